The email report test sends a report from the Yesterday tab only. A report screen that mailed yesterday's date whatever tab is open would still pass, and so would one that kept the dates of a tab the user has already left. Cover the other two tabs as well: a report mailed from Week should start seven days back, and one mailed after returning to Today should run from today to today. The Yesterday and invalid address checks should keep expecting exactly what they expect now. This matters because the recipient only sees the dates that were sent.

The name emailReportSendsTheVisibleTabsDays promises more than the test checks. It selects tab 1, waits for the loading dialog to go, sends to owner@example.com and expects a line with yesterday as both start and end. That is one tab out of three. The link between the visible tab and the mailed days is the whole point of the feature, and a single tab cannot show that the days vary with it.

Take a run on 2024-03-10. The present case expects "from 2024-03-09 to 2024-03-09". A screen with yesterday hard-wired into its email request prints exactly that and passes. With the new case, a mail from the Week tab has to read "from 2024-03-03 to " and a mail sent after going back to Today has to read "from 2024-03-10 to 2024-03-10". The hard-wired screen gives 2024-03-09 for both and fails on the first.

I visit Week first and Today second, in one test on one device. Today is probably the tab the screen opens on, so mailing from it straight away would say little about following a selection. Coming back to it from Week also catches a screen that remembers the last range it was given and never lets go of it. Separate addresses, week@example.com and today@example.com, keep the two mails apart on the server console.

The first day of each tab is already worked out inside page: 0 days back for Today, 1 for Yesterday, 7 for Week. The new expectations need the same rule, and a second copy of the -7 could drift away from the first. So I move that calculation into firstDay, which returns a Calendar, and page calls it. The comparison with start_date in page still formats the same Calendar, so finding a page works as before: on the example date, page(2) still looks for 2024-03-03.

The steps for choosing a tab and for sending a mail would otherwise be written out again for each tab, and the invalid address test already repeats the sending steps. I put them into chooseTab and emailReport and use both in the Yesterday case, and emailReport in the refusal case. The addresses typed there stay the same, as does the positive button press, so the expectations that follow in those two tests need no change.

chooseTab waits for slightly more than the Yesterday test does now. Besides the dialog being gone, it asks for the chosen page's distance card to end in "Km". An absent dialog alone could be true before a load has even started, while the card only reads that way once the figures are in. The unit is what the cards show in the report tests, and Week's card probably fills a little later than the other two, so this matters most there. The Yesterday case gets the stricter wait as well, which does not loosen it.

Two details are deliberately left open. For Week I match only up to " to ", because firstDay says where a range starts and nothing about where it ends; whether the week closes today or yesterday still has to be checked before anyone pins it. I also leave the report number out of the new expectations. The Yesterday line fixes it as 200, but that is established for that tab only, and these mails are about days. The tracker's imei stays in the match, so another device's line cannot satisfy it.

Matching the address and the range in two separate contains calls is a little weaker than one full line. It is enough here, since on this new tracker only a mail from Week can carry the start seven days back, and only a mail from Today can carry today as both ends. The one remaining edge is midnight: if the date turns between opening the screen and building the expected text, the days no longer agree. The Yesterday case already has that exposure, so I accept it here too.

@@ -171,12 +171,18 @@
         return new SimpleDateFormat(DAY, Locale.US).format(time);
     }
 
+    /** The first day a report tab covers: 0 Today, 1 Yesterday, 2 Week. */
+    private Calendar firstDay(int tab) {
+        Calendar from = Calendar.getInstance();
+        // Tab 0 starts today, tab 1 a day back and tab 2 seven days back.
+        from.add(Calendar.DAY_OF_MONTH, tab == 1 ? -1 : tab == 2 ? -7 : 0);
+        return from;
+    }
+
     /** The report tab's page: 0 Today, 1 Yesterday, 2 Week (told apart by their dates). */
     private Fragment page(int tab) {
-        Calendar from = Calendar.getInstance();
-        // Tab 0 starts today, tab 1 a day back and tab 2 seven days back, matched as day strings
-        // against each fragment's start_date.
-        from.add(Calendar.DAY_OF_MONTH, tab == 1 ? -1 : tab == 2 ? -7 : 0);
+        // Matched as a day string against each fragment's start_date.
+        Calendar from = firstDay(tab);
         for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             // Fragments without arguments or without a view are skipped, so a page not yet built
             // is not found and the AssertionError follows.
@@ -255,6 +261,20 @@
 
     private static String rowText(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Shows a report tab, numbered as in page, and waits until its figures are in. */
+    private void chooseTab(int tab) {
+        ((TabLayout) host.view("tabLayout")).getTabAt(tab).select();
+        // The tab's load has to finish before the screen's menu items are used.
+        waitFor(() -> host.dialog() == null && card(page(tab), "distanceReport").endsWith("Km"));
+    }
+
+    /** Sends the report screen's email dialog with the given address. */
+    private void emailReport(String address) {
+        host.click("navEmail");
+        ((EditText) host.view("emailEt")).setText(address);
+        press(host.dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private void press(Dialog dialog, int button) {
@@ -474,12 +494,8 @@
     public void emailReportSendsTheVisibleTabsDays() throws Exception {
         openReport(deviceWithDrive(2));
 
-        ((TabLayout) host.view("tabLayout")).getTabAt(1).select();
-        // With the Yesterday tab chosen, its load has to finish before the email item is used.
-        waitFor(() -> host.dialog() == null);
-        host.click("navEmail");
-        ((EditText) host.view("emailEt")).setText("owner@example.com");
-        press(host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        chooseTab(1);
+        emailReport("owner@example.com");
         // The sent line has yesterday as both start and end day, because the Yesterday tab covers
         // that day only.
         String sent = "Email to owner@example.com: report 200 of " + imei + " from " + day(yesterday) + " to " + day(yesterday);
@@ -487,13 +503,28 @@
     }
 
     @Test
+    public void emailReportFollowsTheTabFromWeekBackToToday() throws Exception {
+        openReport(deviceWithDrive(2));
+
+        chooseTab(2);
+        emailReport("week@example.com");
+        // Only the text up to "to " is matched, since firstDay does not say where the week ends.
+        String week = " of " + imei + " from " + day(firstDay(2)) + " to ";
+        waitFor(() -> serverConsole().contains("Email to week@example.com: ") && serverConsole().contains(week));
+
+        // Back on Today the mail has to carry today's date, not keep the week's.
+        chooseTab(0);
+        emailReport("today@example.com");
+        String today = " of " + imei + " from " + day(firstDay(0)) + " to " + day(firstDay(0));
+        waitFor(() -> serverConsole().contains("Email to today@example.com: ") && serverConsole().contains(today));
+    }
+
+    @Test
     public void emailReportRefusesAnInvalidAddress() throws Exception {
         openReport(deviceWithDrive(2));
 
         // the server refuses an address that is no address
-        host.click("navEmail");
-        ((EditText) host.view("emailEt")).setText("owner-at-example.com");
-        press(host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        emailReport("owner-at-example.com");
         // The dialog closes, and the refusal is shown in a snackbar with no email logged by the
         // server.
         waitFor(() -> host.dialog() == null);
